The test helper can start the viewer, choose menu items, flip check boxes, pick list entries and send mouse events, but it has no way to type. A test that must fill in a dialog's text field, such as a host name or a password, has to dig the field out and call setText itself, and key listeners never hear anything. Nor is there a way to strike a single key such as an arrow or Escape. Tests should be able to find a dialog's text fields and type into them, or press a key, the way a user does.

The helper's stated job is to act on the viewer the way a user's clicks do, on the event thread. It covers menus through choose, dialog check boxes through toggle, lists through select, and the mouse through mouse. Toggle, select and choose on a check box item change the component's state and then dispatch the event a real click would produce, because the programmatic setter alone does not reach the listeners. The keyboard is the one kind of user input it does not cover, even though the viewer's dialogs, such as the environment and connection dialogs, probably hold text fields that a user fills in.

Today a test that wants text in a field has to find the field on its own, call setText on the event thread, and hope that is enough. Any KeyListener the dialog hangs on the field, for instance one that enables an OK button or reacts to Enter, never runs. A grid or list that moves its selection with the arrow keys cannot be driven at all. That gap is what I want to close, in the same spirit as the existing helpers.

There are three pieces. A test first needs the field. Dialogs probably keep some of their fields in private members or nested panels, so I add a lookup, fields, that walks a container depth first and returns every TextComponent it finds in the order the containers hold them. A panel's fields therefore come where the panel stands among its siblings. A dialog with a panel holding a host field and a user field, followed by a text area, gives those three in that order. Tests can then address a field by its position, which is how a user sees it. I return an array rather than a list because the file already brings in java.awt.List and calls it by its full name in select. An array avoids a second List in the same file. ArrayList is only used while collecting, and needs its own import beside Properties.

The second piece is type. It empties the field and then, for each character, dispatches a key pressed, a key typed and a key released event. Between the typed and the released event it sets the field's text to everything up to and including that character and puts the caret at the end. For "Ab" the field first becomes empty. Then 'A' goes out as pressed VK_A with shift, typed 'A' with shift, the text becomes "A" with the caret at 1, and released VK_A. Then 'b' goes out as pressed VK_B, typed 'b', the text becomes "Ab" with the caret at 2, and released. Under the present lines the only way to get there is a bare setText("Ab"), and no key event fires at all.

I considered relying on the dispatched KEY_TYPED alone to insert the character, as a native keystroke would. Whether a synthetic key event reaches the peer and edits the text differs between toolkits, so the test would depend on the platform. I also considered appending each character to getText. That doubles a character wherever the peer does insert it. Setting the whole prefix each time gives the same text in both cases, so that is the form I take.

I do not dispatch a TextEvent of my own, unlike choose, toggle and select, which must dispatch because setState and List.select report nothing. TextComponent.setText on a field with a peer probably posts the field's text event itself when the text really changes. Dispatching another would then make text listeners run twice per character. Those posted events are queued rather than run at once, so a test that reads back what a text listener did should call settle after type, as tests already do after other actions. The comment on type says so.

Capital letters carry SHIFT_DOWN_MASK on their pressed, typed and released events, since that is what a user's keystroke carries. Other shifted symbols such as '!' go without, because telling which characters need shift depends on the keyboard layout, and the comment says this plainly rather than pretending otherwise. The key code comes from KeyEvent.getExtendedKeyCodeForChar. For a character with no corresponding extended key code it returns VK_UNDEFINED. The KeyEvent constructor accepts that for pressed and released events and requires it for typed ones, so any string can be typed without an IllegalArgumentException.

The third piece is key, for a single key that types nothing: an arrow, Escape, Delete, or a function key with modifiers. It dispatches only pressed and released, with KeyEvent.CHAR_UNDEFINED as the character, since the constructor rejects a typed event without a character. I keep it to what listeners read by key code. Enter is a real case where a user's keystroke also yields a typed '\n' and, on a text field, an ActionEvent from the peer. A synthetic pressed event will not produce that action, so a test that wants the field's action should still dispatch an ActionEvent the way choose does for menu items. The comment marks key as meant for listeners that read the code.

Both type and key build their events through one small method, keyEvent, which stamps the current time and dispatches on the component. This mirrors how mouse builds its MouseEvent, so the key events look like the mouse events the file already sends. Like toggle, select and mouse, all three new helpers must be called on the event thread, inside edt, and their comments say so in the same words. They do not wrap themselves in edt, because tests make their own edt calls, as with the OK press in the environment dialog.

Nothing existing changes behaviour. start, window, edt, choose, toggle, select, mouse, row, column, ini, run and main keep their signatures and bodies, so every current call keeps compiling and doing what it does. The only other changes are words. The opening comment gains a sentence on typing, and the class comment now says the helper acts the way a user's clicks and keystrokes do, so neither leaves the new helpers out.

There are a few edge cases. Typing the empty string simply clears the field. setText("") posts nothing when the field is already empty, which matches a user selecting nothing and typing nothing. setCaretPosition is always given a position between 1 and the new text length, so it cannot throw. fields on a container with no text components returns an empty array rather than null, so a test that expects a field fails on the index with a clear message. TextArea is a TextComponent too, so type works on areas as well. Newlines in the string then become typed '\n' characters with the prefix set whole, which gives the right text.

A test should pin down that fields finds a dialog's fields in order, that type leaves exactly the given text with the caret at its end, and that a KeyListener on the field sees one pressed, one typed and one released event per character, with shift only on capitals. After settle, a text listener should have run at least once. Another test should show that key delivers VK_DOWN to a grid's key listener as a pressed and a released event with no typed one in between.

@@ -3,17 +3,19 @@
  * start closes the old windows and runs Pview.main, and window polls for the frame or dialog that
  * appears. Actions are synthetic AWT events dispatched on the event thread through edt, which
  * rethrows that thread's failures in the test thread. ini reads back the saved settings, and run
- * starts main in another JVM that shares the current home.
+ * starts main in another JVM that shares the current home. Typing goes the same way: fields finds
+ * the text fields inside a dialog, type fills one key by key, and key strikes a single key.
  */
 import java.awt.*;
 import java.awt.event.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * Test helper: starts the viewer through Pview.main in a home directory of its own and acts on
- * it the way a user's clicks do, on the event thread. Needs DISPLAY.
+ * it the way a user's clicks and keystrokes do, on the event thread. Needs DISPLAY.
  */
 public class Gui
 {
@@ -56,6 +58,27 @@
 					return type.cast(w);
 				}
 		throw new AssertionError("no " + type.getName() + " shown");
+	}
+
+	/**
+	 * The text fields and areas inside a window or panel, in the order its containers hold them,
+	 * so a dialog's fields can be typed into by position (call on the event thread).
+	 */
+	static TextComponent[] fields(Container c)
+	{
+		ArrayList<TextComponent> found = new ArrayList<>();
+		collect(c, found);
+		return found.toArray(new TextComponent[0]);
+	}
+
+	static void collect(Container c, ArrayList<TextComponent> found)
+	{
+		// Depth first: a panel's fields come where the panel stands among its siblings.
+		for (Component child : c.getComponents())
+			if (child instanceof TextComponent)
+				found.add((TextComponent) child);
+			else if (child instanceof Container)
+				collect((Container) child, found);
 	}
 
 	/** Lets the window system's events for what was just shown arrive and run. */
@@ -106,6 +129,29 @@
 			box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	/**
+	 * Text typed into a field (call on the event thread): the field is emptied, then each
+	 * character goes out as key pressed, typed and released events, the field holding the text
+	 * up to that character before the release. Capitals carry shift; other shifted symbols go
+	 * without. The text events the field posts for each change run later, so call settle after.
+	 */
+	static void type(TextComponent field, String text)
+	{
+		field.setText("");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+			int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			keyEvent(field, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+			keyEvent(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+			// Setting the whole prefix, rather than appending, gives the same text whether or not
+			// the peer also inserted the typed character.
+			field.setText(text.substring(0, i + 1));
+			field.setCaretPosition(i + 1);
+			keyEvent(field, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+		}
+	}
+
 	/** A list entry clicked (call on the event thread). */
 	static void select(java.awt.List list, int index)
 	{
@@ -120,6 +166,22 @@
 		// Click count 1, no popup trigger, always button 1.
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, at.x, at.y, 1, false,
 			MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * A key struck on a component, such as an arrow or Escape, with these modifiers (call on the
+	 * event thread). Only pressed and released go out, for listeners that read the key code; no
+	 * character is typed and a text field fires no action.
+	 */
+	static void key(Component c, int code, int modifiers)
+	{
+		keyEvent(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+		keyEvent(c, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+	}
+
+	static void keyEvent(Component c, int id, int code, char ch, int modifiers)
+	{
+		c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch));
 	}
 
 	/** A process row of host alpha, added as PinfoDataParser adds one (call on the event thread). */
